The code that turns a merchant's transactions into month sections is harder to follow than its job warrants. It looks up the current merchant again for every month, asserts that a timestamp is present after already filtering for that, nests one implicit parameter inside another, and ends in a branch that repeats the same decision per group. The page cursor beside it is declared as deferred although it is needed immediately. Please simplify both outputs so each decision is made once and reads plainly. Sections, ordering, omitted undated transactions and the failure for a missing saleUnitId must stay the same.

The grouping in groupedItems does a simple thing in a roundabout way. It sorts the transactions newest first, drops those without a transactionTimestamp, groups by year and month, and puts a Header before each group. The awkward part is that several facts are established in one step and then established again in a later one, so a reader has to check that the steps agree.

The clearest case is the merchant. merchantState.value is read inside the flatMap lambda, so it is read once per month, and the if/else around it decides every time whether there is a merchant at all. That question belongs to the whole list. Asking it per group also means that a merchant change on another thread halfway through one pass could, in principle, give sections built from different merchants. Reading it once at the top of the transformation removes the branch and that oddity together. This is the only difference a collector could ever notice, and only under that race.

I consider carrying the merchant down from the upstream step instead of reading merchantState again. It looks tidier, but it changes results. The upstream mapNotNull swallows a null merchant, so flatMapLatest does not cancel the running query when the merchant is cleared. If that query emits again, the present code sees a null merchant and produces an empty list. A captured merchant would keep producing rows for the old one. So I keep the read of merchantState.value at emission time and return an empty list early when it is null.

The existing comment says that a null merchant or saleUnitId emits nothing, which is only half of this. Such a value starts no new query, but an earlier query stays active, and what its emissions become depends on the merchant at that moment. Since the early return now states that case openly, the comment should say it too. A null saleUnitId on a non-null merchant is the other variant: the earlier query also continues, and its rows are paired with the current merchant, exactly as they are now.

The timestamp is the second repeated fact. The filter removes nulls, yet the compiler does not carry that knowledge into groupBy, so the code needs a non-null assertion followed by a let whose it hides the outer it. Pairing each transaction with its non-null timestamp in a single mapNotNull step makes the check and the use the same thing. The sort then works on timestamps that are known to exist, and the key is built from named values. The cost is one small Pair per dated transaction, which seems acceptable for a list that is already sorted and grouped in memory.

Moving the null check before the sort does not alter the order. The sort is stable, so transactions with equal timestamps keep their incoming order whether or not undated ones are present, and the undated ones never reach the output in either arrangement. groupBy still keeps first-seen keys in order, so months still run newest first. I also let groupBy build the MerchantTransaction rows through its value transform, which leaves the last step with nothing to do but prepend the header.

Take transactions dated 5 March 2024, 11 February 2024 and 20 March 2024, plus one without a timestamp, with a merchant set. The present lines sort and filter to 20 March, 5 March, 11 February and give Header(2024, 3), two rows, Header(2024, 2), one row. The new lines drop the undated one first, sort the remaining three the same way and give the same five items. With the merchant null at that emission, the present lines visit both months and join two empty lists, while the new ones return one empty list straight away.

The outer transformation is also a mapNotNull although its lambda always yields a list, so a plain map says what really happens. That needs the flow version of map imported. The page cursor has a similar mismatch: lazyStateFlow wraps a MutableStateFlow in lazy, but its value is taken in the initializer of transactionsForMerchantsRefreshState, so nothing is ever deferred. A direct MutableStateFlow holding null is equivalent. The asStateFlow wrapper adds nothing either, because the flow is private and is only handed to combine, so that import goes as well.

In the combining block I keep the safe call and the elvis in their present relation. Splitting them into an early return would look similar, but if fetchPayments can return null, the present expression turns that into the failure too, and I do not want to lose it. For a merchant without a saleUnitId the result is still Result.Failure with the text "saleUnitId was null", and for one with a saleUnitId and a null cursor it is still fetchPayments with that id and null. The public property names stay, and groupedItems keeps its declared type.

A test should pin the five-item sequence above from unsorted input that includes an undated transaction, along with equal timestamps keeping their incoming order. It should also cover a query that emits again after the merchant becomes null, expecting an empty list, since that is the case a later tidy-up would most easily break. For the second output, a null merchant should give the failure without a call to fetchPayments. How a test sets the merchant still has to be checked, as merchantState is probably not open to it directly.

@@ -21,10 +21,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 import xl.PaymentRepository
@@ -45,44 +45,47 @@
     val refreshFlow = refreshRequests.consumeAsFlow()
 
     /**
-     * flatMapLatest cancels the previous query when the merchant changes; a null merchant or
-     * saleUnitId emits nothing.
+     * flatMapLatest cancels the previous query when a merchant with a saleUnitId is set; a null
+     * merchant or saleUnitId starts no query and leaves the previous one active. Whatever that
+     * query emits while the merchant is null becomes an empty list.
      */
     val groupedItems: Flow<List<PaymentsByMerchantListItem>> = merchantState
         .mapNotNull { it?.saleUnitId }
-        .flatMapLatest { it ->
-            repository.dataSource.query(it)
-        }
-        .mapNotNull { transactions ->
-            // Groups the transactions by year and month, each group led by a header
+        .flatMapLatest { saleUnitId -> repository.dataSource.query(saleUnitId) }
+        .map { transactions ->
+            // Read once per emission, so all sections of a list belong to the same merchant
+            val merchant = merchantState.value ?: return@map emptyList()
+
+            // Groups the dated transactions by year and month, each group led by a header
             transactions
                 .asSequence()
-                .sortedByDescending { it.transactionTimestamp }
-                .filter { it.transactionTimestamp != null }
-                .groupBy { it.transactionTimestamp!!.let { it.year to it.monthValue } }
-                .flatMap { group ->
-                    val merchant = merchantState.value
-                    // groupBy keeps first-seen order, so groups run newest month first; e.g. two
-                    // rows in one month then one earlier yield header, two rows, header, one row.
-                    if (merchant != null) {
-                        listOf(PaymentsByMerchantListItem.Header(group.key.first, group.key.second)) +
-                                group.value.map { PaymentsByMerchantListItem.MerchantTransaction(merchant, it) }
-                    } else {
-                        emptyList<PaymentsByMerchantListItem>()
+                .mapNotNull { transaction ->
+                    transaction.transactionTimestamp?.let { timestamp -> timestamp to transaction }
+                }
+                .sortedByDescending { (timestamp, _) -> timestamp }
+                .groupBy(
+                    keySelector = { (timestamp, _) -> timestamp.year to timestamp.monthValue },
+                    valueTransform = { (_, transaction) ->
+                        PaymentsByMerchantListItem.MerchantTransaction(merchant, transaction)
                     }
+                )
+                // groupBy keeps first-seen order, so groups run newest month first; e.g. two
+                // rows in one month then one earlier yield header, two rows, header, one row.
+                .flatMap { (yearAndMonth, rows) ->
+                    val (year, month) = yearAndMonth
+                    listOf<PaymentsByMerchantListItem>(PaymentsByMerchantListItem.Header(year, month)) + rows
                 }
         }
 
-    private val lazyStateFlow = lazy { MutableStateFlow<Page?>(null) }
+    private val pageCursor = MutableStateFlow<Page?>(null)
 
     /**
      * Re-runs fetchPayments whenever the merchant or page cursor changes; a missing saleUnitId
      * yields a Failure instead of a call.
      */
-    val transactionsForMerchantsRefreshState = merchantState.combine(lazyStateFlow.value.asStateFlow()) { merchant, lastId ->
-        merchant?.saleUnitId?.let { saleUnitId ->
-            repository.fetchPayments(saleUnitId, lastId)
-        } ?: Result.Failure("saleUnitId was null")
+    val transactionsForMerchantsRefreshState = merchantState.combine(pageCursor) { merchant, cursor ->
+        merchant?.saleUnitId?.let { repository.fetchPayments(it, cursor) }
+            ?: Result.Failure("saleUnitId was null")
     }
 
     init {
